hasChildEnable walks the nodes with the legacy synchronized Stack and a nullable element type, so a missing start node only fails later, when it is popped. Make the traversal use a current collection and non-null nodes, keeping visiting order, results and the NullPointerException for unknown names.

hasChildEnable does a depth-first walk with java.util.Stack, a synchronized Vector subclass that the Java documentation itself advises against in favour of Deque implementations. The stack is a local variable, so the locking buys nothing. The element type is KRaindrop? only because raindrops[uuid] may be null. That one nullable lookup forces a !! on every pop, which suggests that any node in the walk could be missing, when only the start node is in doubt.

I want java.util.ArrayDeque with element type KRaindrop, and the !! moved to the lookup that can actually yield null. ArrayDeque rejects null elements anyway, so the non-null type matches the collection. A Kotlin MutableList used as a stack would also work, but ArrayDeque already has push and pop with last-in, first-out order, so the shape of the loop stays the same. The local called pop holds a node, not an operation, so I rename it to node while its declaration changes.

Returning false for an unknown uuid would be tempting, but that is a different result for callers, so I keep the exception. With a uuid that is not in raindrops, the present code adds null and throws NullPointerException at pop()!!; the new code throws the same exception type at raindrops[uuid]!!, before anything is pushed. The comment above that line describes the null being pushed, so it has to change too.

Order matters because the walk returns at the first match. Take the example in the comment: A is disabled with children B and C, and only B is enabled with CASCADE and CLICK. Today C is popped before B and the result is true; with ArrayDeque, push and pop give the same sequence and the same true. A test should pin down that case, a lone disabled node giving false, and the NullPointerException for an unknown name.

@@ -22,7 +22,7 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter
 import com.alibaba.fastjson.serializer.SerializeFilter
 
-import java.util.Stack
+import java.util.ArrayDeque
 
 @Route(path = "/raindrop/service")
 class KRaindropServiceImpl : KRaindropService {
@@ -55,19 +55,18 @@
     // 深度优先遍历子节点；onChildDismiss 只挂到第一批展开的子节点上
     override fun hasChildEnable(uuid: String?, onChildDismiss: KOnChildDismiss?): Boolean {
         var onChildDismiss = onChildDismiss
-        val stack = Stack<KRaindrop?>()
-        // uuid must name a stored node; otherwise null is pushed and pop()!! throws
-        // NullPointerException.
-        stack.add(raindrops[uuid])
-        while (!stack.isEmpty()) {
-            val pop = stack.pop()!!
+        val stack = ArrayDeque<KRaindrop>()
+        // uuid must name a stored node; otherwise the lookup throws NullPointerException here.
+        stack.push(raindrops[uuid]!!)
+        while (stack.isNotEmpty()) {
+            val node = stack.pop()
             // The start node is tested as well. Example: if A is disabled and has children B and
             // C, and B is enabled, CASCADE and CLICK, then B and C are pushed and C is popped
             // first. B is popped next and the result is true.
-            if (pop.isEnable && pop.type == KRaindropType.CASCADE && pop.policy == KRaindropPolicy.CLICK) {
+            if (node.isEnable && node.type == KRaindropType.CASCADE && node.policy == KRaindropPolicy.CLICK) {
                 return true
             }
-            val childs = pop.child
+            val childs = node.child
             if (childs.isNotEmpty()) {
                 for (child in childs) {
                     if (onChildDismiss != null && !child.audience.contains(onChildDismiss)) {
